The worker thread that loads a page of entries does too much in one long block. It parses the same response text into a JSON object twice. It unpacks every item field by field inside the request loop. It builds the type filter with a mutable local that it then overwrites. It also carries a catch clause that the IOException clause after it already covers. This makes the loading path hard to read and easy to get wrong when fields change. I want it simplified without any change to which pages load, what they contain, or when a failure toast appears.

Today getData starts a thread whose run method does everything at once. It computes the type filter, calls getBaoTest and parses the returned text into obj_tmp to read "p". It then parses the very same text again with a fresh JSONObject just to get the "n" array. For each element of that array it builds a BaoInfo inline in about twenty lines, and afterwards it posts either a success message or one of three identical failure messages. The per-item unpacking is the bulk of run, and it pushes the request and messaging logic, which is what getData is actually about, far apart on the screen.

The double parse is the most plainly wasteful part. obj_tmp already holds the whole response, so reading "n" from it gives exactly the same array as a second new JSONObject(data). Parsing the full page text twice costs time on the worker thread for nothing, and it invites the two parses to drift if someone later changes one of them. I will read "n" from obj_tmp and keep the "p" read where it is, before the array, so the order in which a malformed response fails stays the same.

The item unpacking belongs in its own private method that takes one JSONObject and returns a BaoInfo, declaring JSONException. The loop then shrinks to a single add of the parsed element. I keep every getString call, the optional img handling with its has check, and the unchecked uimg read exactly as they are. I also move the existing comments about img and uimg along with that code, so they still sit next to the lines they describe. The SDLog call that prints the uid moves into the method too. The only reordering is that the log now happens just before the item is added to list_tmp rather than just after, and nothing observes that difference.

For the type filter the current code declares type as an empty string and then reassigns it inside an if when type_id is above -1. A single conditional expression says the same thing directly. For type_id 3 it still yields "3", and for -1 or any lower value it still yields "". The existing comment with the example stays above it.

The three catch clauses each print the stack trace and send GET_DATA_FAIL. ClientProtocolException in the Apache client extends IOException, so the IOException clause already catches it with identical handling. Dropping the narrower clause changes nothing at runtime, and its import then becomes dead and should go as well. I considered merging the remaining IOException and JSONException clauses. I also considered routing both outcomes through one sendMessage at the end. Multi-catch may not be available with the toolchain this code targets. Catching Exception instead would turn runtime errors that currently crash into silent failure toasts, which is a real behaviour change, so I leave the two clauses as they are.

I also thought about moving the whole request-and-parse sequence into a method that returns a ready Message and leaving run with just the error handling. That would shuffle many more lines for little extra clarity, and it would pull handler message construction away from the comments that explain arg1 and the "p" bundle entry. Extracting only the per-item parse gives most of the readability gain with the smallest footprint.

To check the result against the present lines, take a response whose "p" is "20" and whose "n" holds two items, the first with an "img" array of two URLs and the second without "img". Today obj_tmp yields p "20", the second parse yields the same two-element array, and list_tmp gets two BaoInfo objects: the first with a two-entry image array, the second with setImg never called. After the change obj_tmp yields "20" and the same array, and parseInfo produces the same two objects in the same order. The handler receives an identical message with arg1 reflecting the more flag and "p" set to "20".

Now take a response where the second item lacks "uimg". Today the inline getString("uimg") throws JSONException partway through the loop, the whole page is abandoned, and GET_DATA_FAIL is sent. After the change the same throw happens inside parseInfo, propagates out of the loop because the method declares it, and hits the same JSONException clause. The outcome is still a failure toast with page left untouched. A response missing "p" fails at the same point as before, since that read still comes first.

Edge cases worth a test are the ones the parsing method now owns. An item with an empty "img" array should get a zero-length array, not null. An item with no "img" key should leave the image unset. An item missing any required key, uimg included, should fail the whole page. A test should also pin that a network error, including a protocol error from the client, still yields GET_DATA_FAIL, since that path now relies on IOException alone. Finally, type_id values of -1 and 0 should produce "" and "0" respectively.

Nothing outside the fragment needs to change. newInstance keeps its signature, so the caller that builds the fragment with getActivity(), the id and the tag continues to compile and behave the same. The handler, the page cursor snapshot and the reset of page to "0" on reload are untouched. The file header still describes the flow accurately: each item of "n" is still parsed into a BaoInfo on the worker thread.

@@ -26,7 +26,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,44 +148,16 @@
 			@Override
 			public void run() {
 				ServerAPI api = new ServerAPI(context);
-				String type = "";
 				// For example, type_id 3 is sent as "3".
-				if (type_id > -1) {
-					type = "" + type_id;
-				}
+				String type = type_id > -1 ? "" + type_id : "";
 				try {
 					String data = api.getBaoTest("1", cursor, type, "1");
 					JSONObject obj_tmp = new JSONObject(data);
 					String p = obj_tmp.getString("p");
 					ArrayList<BaoInfo> list_tmp = new ArrayList<BaoInfo>();
-					JSONArray array = new JSONObject(data).getJSONArray("n");
+					JSONArray array = obj_tmp.getJSONArray("n");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						BaoInfo info = new BaoInfo();
-						info.setA(obj.getString("a"));
-						info.setCo(obj.getString("co"));
-						info.setContent(obj.getString("c"));
-						info.setD(obj.getString("d"));
-						info.setId(obj.getString("id"));
-						// img is optional; when it is present, each entry is copied into an array
-						// of the same length, and when it is absent, setImg is not called.
-						if (obj.has("img")) {
-							JSONArray arr = obj.getJSONArray("img");
-							String[] imgs = new String[arr.length()];
-							for (int j = 0; j < arr.length(); j++) {
-								imgs[j] = arr.getString(j);
-							}
-							info.setImg(imgs);
-						}
-						info.setTime(obj.getString("time"));
-						info.setTitle(obj.getString("uname"));
-						info.setU(obj.getString("u"));
-						info.setUserid(obj.getString("uid"));
-						// Unlike img, uimg is read without a has check, so an item without it
-						// throws JSONException and the whole page is reported as a failure.
-						info.setUserimg(obj.getString("uimg"));
-						list_tmp.add(info);
-						SDLog.i("info", "uid = " + obj.getString("uid"));
+						list_tmp.add(parseInfo(array.getJSONObject(i)));
 					}
 
 					// list is copied and appended to, or replaced, by the handler, which then calls
@@ -197,9 +168,6 @@
 					// result.
 					msg.getData().putString("p", p);
 					handler.sendMessage(msg);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(GET_DATA_FAIL);
 				} catch (IOException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(GET_DATA_FAIL);
@@ -209,6 +177,37 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads one item of "n" into a BaoInfo.
+	 */
+	private BaoInfo parseInfo(JSONObject obj) throws JSONException {
+		BaoInfo info = new BaoInfo();
+		info.setA(obj.getString("a"));
+		info.setCo(obj.getString("co"));
+		info.setContent(obj.getString("c"));
+		info.setD(obj.getString("d"));
+		info.setId(obj.getString("id"));
+		// img is optional; when it is present, each entry is copied into an array
+		// of the same length, and when it is absent, setImg is not called.
+		if (obj.has("img")) {
+			JSONArray arr = obj.getJSONArray("img");
+			String[] imgs = new String[arr.length()];
+			for (int j = 0; j < arr.length(); j++) {
+				imgs[j] = arr.getString(j);
+			}
+			info.setImg(imgs);
+		}
+		info.setTime(obj.getString("time"));
+		info.setTitle(obj.getString("uname"));
+		info.setU(obj.getString("u"));
+		info.setUserid(obj.getString("uid"));
+		// Unlike img, uimg is read without a has check, so an item without it
+		// throws JSONException and the whole page is reported as a failure.
+		info.setUserimg(obj.getString("uimg"));
+		SDLog.i("info", "uid = " + obj.getString("uid"));
+		return info;
 	}
 
 	private Handler handler = new Handler() {
